countToTen, loopTen, spinTen, iterateTen, countLoop and idleLoop each spell out the same empty ten-pass loop, so a change to the pass count has to be repeated six times and can drift. Have these six share one definition, with their names, signatures and behaviour unchanged.

Each of the six methods holds its own copy of a for loop that starts i at 0, stops before 10 and does nothing in the body. Only the method names differ. The explanation of the loop sits in countToTen alone, so someone reading idleLoop or spinTen gets no hint that the same rule applies. If the bound moves in one copy, nothing keeps the other five in step.

I want the loop and its comment to live in one private static method that all six call. The code itself suggests a shorter route, which is to have the other five call countToTen directly. I decide against it because countToTen is public and can be overridden: a subclass that replaced it would then silently change loopTen and the rest, which does not happen today. A private static method cannot be overridden, and it needs no instance state because the loop uses only its local i. Sharing just the number 10 through a constant would leave six copies of the loop, so that does not go far enough.

Nothing changes for callers. A call to loopTen today runs i through 0 to 9, makes ten passes and returns; afterwards it makes one nested call that runs i through the same 0 to 9 and returns. The same holds for idleLoop. All six stay public, take no arguments, return void and produce no output. The only difference is one extra stack frame while the loop runs, and the empty body throws nothing that could expose it.

The existing comment about the empty body moves with the loop and remains accurate there. Other methods in the class probably repeat this loop too and could follow later, but I keep this step to the six named ones. A test can pin down little beyond each method returning normally and printing nothing, so the main check is that the class compiles and every public name is still there.

@@ -176,6 +176,10 @@
     }
 
     public void countToTen() {
+        runEmptyPasses();
+    }
+
+    private static void runEmptyPasses() {
         // The body is empty, so i runs from 0 through 9 for ten passes and the call has no effect
         // beyond that time.
         for (int i = 0; i < 10; i++) {
@@ -183,13 +187,11 @@
     }
 
     public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public Date now() {
@@ -204,18 +206,15 @@
     }
 
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public Date today() {
